createView cannot safely be called again on a view it has already bound, for example when a layout is reused for a newly loaded ad. Each call wraps the view in another NativeAdLayout, so the layouts nest deeper every time. When the wrapper is first inserted it moves to the end of the parent and drops the view's own size. Icon or media views from an earlier binding can be registered with the new one. A call-to-action button hidden for one ad stays hidden for the next. Binding the same view again should leave one layout in the view's original slot, with nothing carried over.

Today createView decides on the NativeAdLayout in one of two ways. If adView is itself a NativeAdLayout, it is used directly. Otherwise a brand-new NativeAdLayout is created every time. When adView has a parent, the view is removed from that parent and put into the new layout, and the layout is added back to the parent with parent.addView(adLayout, params). Both calls receive the same MATCH_PARENT params object.

That branch has three problems. The first shows up on the second call. After the first call, adView's parent is the adLayout that call made. Calling createView again with the same adView sees that layout as "the parent". It removes adView from it, creates a second NativeAdLayout, puts adView inside that, and adds the second layout into the first. Each further call adds one more level, and the returned adLayout is a different object each time. Nothing in the code stops this. Rebinding a view after a refresh is the natural way to show a new ad, so this is a real path.

The second problem is position. addView without an index appends, so the wrapper never takes adView's slot. In a vertical LinearLayout holding header, adView and footer, the first call leaves header, footer and the new layout, in that order. The ad has jumped to the bottom. The third problem is size. The wrapper gets fresh MATCH_PARENT params, so an adView declared with wrap_content height in its parent suddenly fills the parent. On top of that, one LayoutParams instance is shared by two views in two different parents, which is fragile even where the sizes happen to agree.

The fix I want keeps one wrapper per adView and puts it exactly where adView was. I'll move the wrapping into a private helper that returns the layout, because the decision now has three outcomes. If adView is a NativeAdLayout, it is returned as before. If adView's parent is already a NativeAdLayout, that parent is reused. This covers the layout made by an earlier call, and also a layout the app itself wrapped around the view. Only in the remaining case is a new layout made. For that case the helper reads the parent's indexOfChild(adView) and adView.getLayoutParams() before anything moves. It then removes adView, adds it to the new layout with MATCH_PARENT params, and adds the layout to the parent at the recorded index with adView's old params.

An alternative the code suggests is to compare adView.getParent() only against the adLayout field. That would miss a NativeAdLayout supplied by the caller. It would also fail when one wrapper object binds several different views in turn, since the field only remembers the last one. Checking the parent's type is simpler and covers both cases. I also considered keeping MATCH_PARENT for the outer layout and only fixing the index. But the slot in the parent belongs to adView's declared params, and handing them to the wrapper is what "takes its place" should mean. The returned object stays the layout, not adView, so SubscriptionAdsTest keeps getting what it gets today.

One detail matters for the params. removeView does not clear adView's LayoutParams, so they can be read before or after removal. However, adding adView to the new layout with the MATCH_PARENT params replaces them. So they must be captured before that call, and the helper captures them before the removal to keep it obvious. Because those params came from this very parent, parent.addView(layout, index, slotParams) passes the parent's own checkLayoutParams. If adView somehow has a parent but no params, the helper falls back to MATCH_PARENT, which matches today's behaviour. When adView has no parent at all, nothing changes: it goes into the new layout with MATCH_PARENT params.

The second part concerns the iconView and mediaView fields. They are set only inside the branches where ad_icon_container and ad_cover_container exist, and nothing ever clears them. Suppose createView first binds layout A, which has an icon container, and then layout B, which has none. In that case iconView still points at the AdIconView sitting inside A. registerClickViews passes the fields "as they stand", so registerViewForInteraction gets rootView B together with an icon view from a different hierarchy. That view was also part of the binding that unregisterView just dropped. The fix is to null both fields at the point where the earlier binding is dropped, just before unregisterView. Then a layout without a container passes null, which is exactly what the registerClickViews comment already describes for that case.

I'm deliberately not resetting adLayout in the same place. createOptionsView reads it, and by the time the options container is filled, the wrapping step has already set it for this call. The fields' own comment does need an update: it says they are null until the filling methods have run, and now createView also returns iconView and mediaView to null whenever the layout lacks those containers.

The third part is the call-to-action button. When getCallToAction() is empty, the button is set INVISIBLE. When it is not empty, the text is set, but visibility is never touched. Bind ad one with no call to action and the button is hidden. Bind ad two with "Install" on the same view, and the text becomes "Install" while the button stays invisible. Worse, it is still added to clickAbles, so an invisible view is registered as clickable. Setting VISIBLE in the non-empty branch makes each call decide visibility from the current ad alone. The INVISIBLE comment gets a short addition saying a later call shows the button again.

I'm leaving the title and body alone. Their comment states that an empty name keeps the current text, which is a chosen behaviour for layout placeholder text rather than an oversight. Changing it is a separate decision.

Tracing the LinearLayout example under the new code: the first call produces header, the new layout, footer. The layout sits at index 1 with adView's original params, and adView fills it. A second call with the same adView finds the parent is a NativeAdLayout and returns that same layout. The tree is unchanged, the returned object is identical, and the icon, media and options containers are simply refilled. Under the present code, the same two calls leave the ad at the bottom of the parent, two layouts deep.

For the icon example, binding layout A and then layout B now hands registerViewForInteraction a null icon view instead of A's AdIconView. Everything else about registration stays as it is: adView is still the root, and the clickables list is built the same way.

A test should bind a view held by a LinearLayout between two siblings and check that the returned layout sits at the original index with the original params. It should then call createView again and check that the same layout instance is returned and the parent's child count is unchanged. A second test should bind one layout with an icon container and then one without, and check that iconView is null afterwards. A third should bind an ad with an empty call to action and then one with a non-empty call to action on the same button, and assert that the button ends up VISIBLE. The class header comment also needs a phrase saying createView reuses the layout it made before and that the same view can be bound again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook ads NativeAd, loading it and passing its click, error, load and impression
  * events to the listener inherited from ContextualComponent. createView binds the ad into a
- * layout: it puts the given view inside a NativeAdLayout, fills in the title, body and
- * call-to-action text, and adds fresh icon, media and options views. It then registers the chosen
- * clickable views with the ad. Order matters: adLayout, iconView and mediaView are fields set
+ * layout: it puts the given view inside a NativeAdLayout, reusing the one it made on an earlier
+ * call, fills in the title, body and call-to-action text, and adds fresh icon, media and options
+ * views. It then registers the chosen clickable views with the ad, so the same view can be bound
+ * again, for example to a newly loaded ad. Order matters: adLayout, iconView and mediaView are fields set
  * during createView, and createOptionsView and registerClickViews read them afterwards.
  */
 package unnamed;
@@ -87,7 +88,9 @@
 
     /**
      * Filled by addIconView, addMediaView and createView, then read by registerClickViews and
-     * createOptionsView, so they are null until those have run.
+     * createOptionsView, so they are null until those have run. Each createView call clears
+     * iconView and mediaView first, so they are null again when the bound layout has no icon or
+     * cover container.
      */
     public AdIconView iconView;
     public MediaView mediaView;
@@ -178,23 +181,9 @@
         if((adView == null) || (getPayload() == null)){
             return null;
         }
-        // If adView is not a NativeAdLayout, a new layout takes its place in the parent and holds
-        // adView. Both get MATCH_PARENT params instead of adView's own, and the layout, not
-        // adView, is returned.
-        if(adView instanceof NativeAdLayout){
-            adLayout = (NativeAdLayout) adView;
-        }else{
-            adLayout = new NativeAdLayout(adView.getContext());
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(parent != null) {
-                parent.removeView(adView);
-                adLayout.addView(adView, params);
-                parent.addView(adLayout, params);
-            }else{
-                adLayout.addView(adView, params);
-            }
-        }
+        // The layout, not adView, is returned; calling again with the same adView reuses the
+        // layout instead of wrapping it once more.
+        adLayout = wrapInAdLayout(adView);
 
         // Each part is found by id inside adView and skipped when the layout does not have it.
         ViewGroup iconContainer = adView.findViewById(R.id.ad_icon_container);
@@ -206,7 +195,11 @@
 
         List<View> clickAbles = new ArrayList<>();
 
-        // Drops any earlier binding before the views are rebuilt and registered again.
+        // Drops any earlier binding before the views are rebuilt and registered again. Icon and
+        // media views from that binding are forgotten too, so a layout without those containers
+        // does not register views that belong to another layout.
+        iconView = null;
+        mediaView = null;
         unregisterView();
 
         if(iconContainer != null){
@@ -241,9 +234,11 @@
         if(ctaBtn != null){
             if(!TextUtils.isEmpty(getCallToAction())){
                 ctaBtn.setText(getCallToAction());
+                ctaBtn.setVisibility(View.VISIBLE);
                 clickAbles.add(ctaBtn);
             }else{
-                // INVISIBLE keeps the button's space in the layout while hiding it.
+                // INVISIBLE keeps the button's space in the layout while hiding it; a later call
+                // for an ad with a call to action shows it again.
                 ctaBtn.setVisibility(View.INVISIBLE);
             }
 
@@ -268,4 +263,37 @@
 
         return adLayout;
     }
+
+    /**
+     * Returns the NativeAdLayout that holds adView. adView itself is returned when it is one, and
+     * a NativeAdLayout that already holds adView, such as the one made by an earlier call, is
+     * reused so repeated binding does not nest layouts. Otherwise a new layout takes adView's
+     * place in its parent, at the same index and with adView's own layout params, and holds
+     * adView with MATCH_PARENT params.
+     */
+    private NativeAdLayout wrapInAdLayout(View adView){
+        if(adView instanceof NativeAdLayout){
+            return (NativeAdLayout) adView;
+        }
+        if(adView.getParent() instanceof NativeAdLayout){
+            return (NativeAdLayout) adView.getParent();
+        }
+        NativeAdLayout layout = new NativeAdLayout(adView.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null) {
+            // The slot is read before adView moves, so the layout lands where adView was.
+            int index = parent.indexOfChild(adView);
+            ViewGroup.LayoutParams slotParams = adView.getLayoutParams();
+            if(slotParams == null){
+                slotParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            parent.removeView(adView);
+            layout.addView(adView, params);
+            parent.addView(layout, index, slotParams);
+        }else{
+            layout.addView(adView, params);
+        }
+        return layout;
+    }
 }
